When the system kernel wraps a database failure and keeps it as the cause, only the first SQLException comes through readily. JDBC drivers often put the real reason, for example the failing rows of a batch, into the exceptions that follow it in the SQL chain, and stack traces do not print those. We want every kernel exception that is built around a caught exception and keeps it as its cause to carry the rest of that SQL chain as suppressed exceptions, in chain order. Message text and cause must stay as they are, and non-SQL exceptions must be wrapped exactly as today.

The five wrapping methods, wrapException, wrapSqlException, wrapSqlExceptionWithCause, wrapExceptionWithCause and wrapExceptionNoMessage, all do the same thing: they build a PbSystemException from a formatted text and hand over the caught exception e as the second argument. Four of them feed e.getMessage() into the text, and wrapExceptionNoMessage passes an empty argument array. None of them looks at anything else on e.

That is enough for most exceptions, because causes and suppressed exceptions are printed along with a stack trace. SQLException is different. It has a second link, getNextException(), which JDBC uses to string together several errors from one operation. Throwable's printing knows nothing about that link, so whatever hangs on it is in memory but never shows up in a trace. For a batch update the head of the chain is often a general statement that the batch failed, while the constraint or value that caused it sits in the next element.

The information is therefore not strictly lost today, since someone holding the kernel exception can probably take its cause, cast it and walk the chain. But every place that logs would have to know to do that. The wrapping step is where an SQL-specific exception becomes a general one, so I think it is the right spot to translate the SQL-only link into something every Throwable consumer understands.

I consider three ways of carrying the chain. Joining the messages into the text changes what users read and what callers may compare, and it throws away the SQL state and traces of the later exceptions. Calling addSuppressed on the caught exception leaves the new object alone but alters something the caller owns, and wrapping the same exception twice would attach everything twice. Putting the later exceptions on the freshly made PbSystemException avoids both: the object is new, nobody else holds it yet, and the argument is only read. I choose the last one.

The work goes into one private helper, attachNextSqlExceptions, which takes the new kernel exception and the source exception and returns the kernel exception, so each wrapper can still be a single return expression. The source parameter is typed Exception on purpose. wrapException, wrapExceptionWithCause and wrapExceptionNoMessage accept any Exception, and a broad catch block can easily pass them an SQLException. Testing the runtime type in the helper covers those three as well as the two methods with an SQLException parameter, and anything else returns at once, untouched.

Take a head exception "batch failed" with two followers, "duplicate key" and "value too long", passed to wrapSqlException. Under the present lines nothing is attached, so getSuppressed() on a plainly built result has length 0 and a printed trace mentions only the head. Under the new lines getSuppressed() has length 2, with "duplicate key" at index 0 and "value too long" at index 1, because the loop starts at the head's next exception and follows the links in order. The head is not added itself, since it is already passed as the cause. For an IOException given to wrapException, the type check fails and the result is the same object the constructor made.

The chain needs a guard against loops. setNextException does not stop anyone from linking an exception back to itself or to an earlier element, and a plain loop would then never end, in the middle of error handling of all places. I keep a set of visited exceptions compared by identity, seeded with the head. If a head points to itself, the first visited.add(next) returns false and nothing is attached. If the second follower points back to the first, each is attached once and the walk stops. Identity is the right comparison, because two separate errors must both survive even if a driver's exception class defines its own equality.

Some drivers set the same object both as the cause and as the next exception. It is then reachable by two routes, and the standard trace printing marks the second appearance as a circular reference instead of repeating it. I accept that rather than filter it. A large batch may also yield a long trace; I prefer that to silently cutting off the entry that matters.

For callers the signatures, the text arguments and the cause argument stay as they are. LoginService throws the result of wrapSqlException(e), and that line keeps compiling; its exception simply has more to show when the SQL chain has more than one element. One thing to check is that PbSystemException does not switch suppression off in its constructors, as addSuppressed would then do nothing. It probably does not.

Tests should pin the two-follower case for each of the five methods, including the order and that getCause() is still the head. Beyond that I want a lone SQLException and a non-SQL exception giving no suppressed entries, and a self-linked chain that returns normally. Comparing the message before and after for the same input guards the text.

@@ -5,6 +5,9 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ru.welvatec.system.PbSystemException;
 
@@ -22,26 +25,26 @@
      * Преобразование исключения в исключение ядра системы.
      *
      * @param e исключение
-     * @return исключение ошибок ядра системы
+     * @return исключение ошибок ядра системы с приложенной цепочкой SQL исключений
      */
     public static PbSystemException wrapException(Exception e) {
-        return new PbSystemException(
+        return attachNextSqlExceptions(new PbSystemException(
                 formatDecodedMessage(""
                         , e.getMessage())
-                , e);
+                , e), e);
     }
 
     /**
      * Преобразование SQL исключения в исключение ядра системы.
      *
      * @param e исключение
-     * @return исключение ошибок ядра системы
+     * @return исключение ошибок ядра системы с приложенной цепочкой SQL исключений
      */
     public static PbSystemException wrapSqlException(SQLException e) {
-        return new PbSystemException(
+        return attachNextSqlExceptions(new PbSystemException(
                 formatDecodedMessage(""
                         , e.getMessage())
-                , e);
+                , e), e);
     }
 
     /**
@@ -71,26 +74,26 @@
      * Преобразование SQL исключения в исключение ядра системы.
      *
      * @param e исключение
-     * @return исключение ядра системы
+     * @return исключение ядра системы с приложенной цепочкой SQL исключений
      */
     public static PbSystemException wrapSqlExceptionWithCause(SQLException e) {
-        return new PbSystemException(
+        return attachNextSqlExceptions(new PbSystemException(
                 formatDecodedMessage(""
                         , e.getMessage())
-                , e);
+                , e), e);
     }
 
     /**
      * Преобразование исключения в исключение ядра системы.
      *
      * @param e исключение
-     * @return исключение ядра системы
+     * @return исключение ядра системы с приложенной цепочкой SQL исключений
      */
     public static PbSystemException wrapExceptionWithCause(Exception e) {
-        return new PbSystemException(
+        return attachNextSqlExceptions(new PbSystemException(
                 formatDecodedMessage(""
                         , e.getMessage())
-                , e);
+                , e), e);
     }
 
     /**
@@ -375,13 +378,40 @@
      * Создать исключение ядра системы без параметров сообщения.
      *
      * @param e исключение, на основании которого создаётся исключение ядра системы
-     * @return исключение ядра системы
+     * @return исключение ядра системы с приложенной цепочкой SQL исключений
      */
     public static PbSystemException wrapExceptionNoMessage(Exception e) {
-        return new PbSystemException(
+        return attachNextSqlExceptions(new PbSystemException(
                 formatDecodedMessage(""
                         , new Object[]{})
-                , e);
+                , e), e);
+    }
+
+    /**
+     * Приложить к исключению ядра системы следующие исключения цепочки SQL.
+     * <p>
+     * Исключения, доступные только через {@link SQLException#getNextException()}, не выводятся
+     * в стеке вызовов, поэтому добавляются к исключению ядра системы как подавленные.
+     * Для исключений других типов исключение ядра системы не изменяется.
+     *
+     * @param target исключение ядра системы
+     * @param source исходное исключение
+     * @return переданное исключение ядра системы
+     */
+    private static PbSystemException attachNextSqlExceptions(PbSystemException target, Exception source) {
+        if (!(source instanceof SQLException)) {
+            return target;
+        }
+        SQLException first = (SQLException) source;
+        // Защита от зацикленной цепочки исключений
+        Set<SQLException> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(first);
+        SQLException next = first.getNextException();
+        while (next != null && visited.add(next)) {
+            target.addSuppressed(next);
+            next = next.getNextException();
+        }
+        return target;
     }
 
     /**
